The pairing screen always scans for exactly five seconds, whatever model is being paired and whoever opens it. Some sensors take longer to start advertising, and a host that wants a longer or shorter search has no way to ask for one. The wanted outcome is that the activity opening the screen can choose how long the scan lasts, and the progress bar stretches to match that length instead of always filling in about five seconds. Existing callers that pass only a model must see exactly today's behaviour. A duration too short to drive the bar should be refused clearly.

Today the scan length lives in a private instance constant, `SCAN_TIME_MS = 5000`, and `startScanning` hands it straight to `beginScan`. Alongside it sits `PROGRESS_DELAY_MS = 50`, and the comment explains the link: the first progress step runs at once and the hundredth after 99 × 50 = 4950 ms, close to the scan length. The two numbers only agree because someone picked them by hand. If one changes and the other does not, the bar either fills long before the scan ends or is still moving when the listener already has the results.

Nothing outside the fragment can influence the length. `newInstance(Model)` only stores the model ordinal in the arguments, and the fragment reads nothing else back. The onboarding activity opens the screen with `PairYourDeviceFragment.newInstance(mSelectedModel)`, so a per-model or per-host duration would mean editing this class for every case.

I want the duration to travel the same way the model does, as an argument in the bundle. Arguments survive the fragment being recreated, so a restored fragment keeps scanning for the chosen length without any extra saved state. A setter called after construction would be lost on recreation. Putting the duration on the listener interface would make every host implement it, including the onboarding activity, which has no reason to care.

So I add a second factory, `newInstance(Model, int scanTimeMs)`, and make the existing one delegate to it with a default of 5000 ms. The one-argument form keeps its signature and still takes only a model, so the onboarding activity's call compiles and behaves as before. The duration goes into the bundle under a new key next to `KEY_DEVICE_TYPE`. `onCreateView` reads it back with the default as fallback, in the same spot where it already restores the model.

The progress arithmetic should follow from the duration instead of being a second hand-picked number. I introduce a step count of 100, used as the bar's max in `setupUi`, as the target in `stopScanning`, and as the stopping point in `mProgressRunnable`. The delay between steps becomes the scan time divided by that count, computed by a small static helper. For the default of 5000 ms that gives 5000 / 100 = 50. The delay and the 4950 ms final step are therefore exactly what the current constant produces, and existing callers see no change.

I considered spacing the steps by scan time divided by 99, so the final step lands exactly on the end of the scan. That would keep the default delay at 50 only because integer division drops a remainder of 50, and the timing for non-default lengths would differ from the rule the current comment describes. Keeping "time divided by steps" holds the existing convention: the bar finishes just before the scan does, and `stopScanning` fills it the rest of the way.

A duration too short for the bar needs care. With integer division, any scan shorter than 100 ms gives a delay of 0. `postDelayed` with 0 makes the bar jump to full almost immediately, and a zero or negative scan time passed to `beginScan` makes no sense at all. I therefore set the minimum accepted duration to the step count, 100 ms, which guarantees a delay of at least one millisecond. The two-argument factory throws `IllegalArgumentException` below that, naming the minimum and the value it got. Failing at construction points at the caller's mistake, rather than leaving a screen whose bar behaves strangely.

The bundle can still be built some other way, for example by code that sets arguments directly. For that case `onCreateView` checks the restored value against the same minimum. If it is too low, it logs a warning with Timber, which the file already uses for scan logging, and falls back to the default. I do not want a bad argument to crash the onboarding flow at view creation when a sensible default exists.

The fields change shape. The scan time and the step delay become per-instance fields, `mScanTimeMs` and `mProgressDelayMs`, initialised to the default values so that nothing reads an uninitialised zero before `onCreateView` runs. The default, the step count and the minimum become private static constants. The old `SCAN_TIME_MS` and `PROGRESS_DELAY_MS` names are private, and the generated view binding only touches the bound views, so renaming them breaks nothing outside the class. The comment above the delay has to be rewritten, because "99 × 50 = 4950 ms" becomes one instance of a rule rather than the rule itself.

`startScanning` passes `mScanTimeMs` to `beginScan` instead of the constant. Everything else there stays: the background discovery thread, the two callbacks, and the reset of `mProgress` to 0 before posting the runnable. `stopScanning` still cancels the scan, stops the dots, fills the bar and removes the callback; only the literal 100 becomes the step constant. In the runnable, the `isResumed()` guard is unchanged, the step is still one, and the repost condition compares against the step count and waits `mProgressDelayMs`.

Two examples show the difference. With `newInstance(Model.FUSE)` today, the scan lasts 5000 ms, steps are 50 ms apart and the bar reaches 100 at 4950 ms. Under the new code this call goes through the default and gives the same 5000, 50 and 4950. With `newInstance(Model.GENERIC_HEART_RATE, 12000)`, which cannot be expressed today, the scan lasts 12000 ms, the delay is 120 ms and the last step fires at 99 × 120 = 11880 ms. `newInstance(Model.LINK, 50)` throws at once, because 50 is below the 100 ms minimum.

Integer division means lengths that are not multiples of 100 end the bar a little earlier than the exact fraction. For 250 ms the delay is 2 and the last step is at 198 ms. That is the same kind of small shortfall the current default already has, and `stopScanning` covers it by filling the bar when the fragment pauses.

A test should pin down four things. The one-argument factory stores the default and gives a 50 ms step delay. The two-argument factory round-trips its value through the arguments into the scan call. Values below 100 are rejected by the factory, and a too-small value placed directly in the bundle falls back to 5000 with a warning rather than a crash. It is also worth checking that the progress runnable stops posting once `mProgress` reaches the step count, as it does today at 100.

@@ -45,6 +45,7 @@
 public class PairYourDeviceFragment extends BaseFragment {
 
     private static final String KEY_DEVICE_TYPE = "key_device_type";
+    private static final String KEY_SCAN_TIME_MS = "key_scan_time_ms";
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment; it is used to step
@@ -53,12 +54,28 @@
     private Handler mHandler = new Handler();
     private PairYourDeviceFragmentListener mDevicesFoundListener;
     private int mProgress = 0;
-    private final int SCAN_TIME_MS = 5000;
-    /**
-     * The first progress step runs at once and the 100th after 99 × 50 = 4950 ms, close to
-     * SCAN_TIME_MS.
-     */
-    private final int PROGRESS_DELAY_MS = 50;
+    /**
+     * Scan length used when newInstance is given no duration.
+     */
+    private static final int DEFAULT_SCAN_TIME_MS = 5000;
+    /**
+     * Number of steps the progress bar takes; it is also the bar's max.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Shortest scan accepted, so that every progress step waits at least one millisecond.
+     */
+    private static final int MIN_SCAN_TIME_MS = PROGRESS_STEPS;
+
+    /**
+     * Scan length for this fragment, restored from the arguments in onCreateView.
+     */
+    private int mScanTimeMs = DEFAULT_SCAN_TIME_MS;
+    /**
+     * The first progress step runs at once and the last after (PROGRESS_STEPS - 1) steps of this
+     * delay; for the default 5000 ms scan that is 99 × 50 = 4950 ms, close to mScanTimeMs.
+     */
+    private int mProgressDelayMs = progressDelayFor(DEFAULT_SCAN_TIME_MS);
 
     private Model mDeviceType;
 
@@ -81,14 +98,38 @@
     }
 
     public static PairYourDeviceFragment newInstance(Model deviceType) {
+        return newInstance(deviceType, DEFAULT_SCAN_TIME_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom scan length. The progress bar is stretched to match it.
+     *
+     * @param deviceType the model to pair
+     * @param scanTimeMs how long to scan, in milliseconds; at least {@link #MIN_SCAN_TIME_MS}
+     * @throws IllegalArgumentException if scanTimeMs is shorter than the minimum
+     */
+    public static PairYourDeviceFragment newInstance(Model deviceType, int scanTimeMs) {
+        if (scanTimeMs < MIN_SCAN_TIME_MS) {
+            throw new IllegalArgumentException("scanTimeMs must be at least " + MIN_SCAN_TIME_MS
+                    + " ms, was " + scanTimeMs);
+        }
         Bundle args = new Bundle();
         // Stored as an ordinal; onCreateView turns it back into a Model with Model.getById.
         args.putInt(KEY_DEVICE_TYPE, deviceType.ordinal());
+        // Kept in the arguments so a recreated fragment scans for the same length.
+        args.putInt(KEY_SCAN_TIME_MS, scanTimeMs);
         PairYourDeviceFragment fragment = new PairYourDeviceFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Delay between progress steps for a scan of the given length; 5000 ms gives 50 ms.
+     */
+    private static int progressDelayFor(int scanTimeMs) {
+        return scanTimeMs / PROGRESS_STEPS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pair_your_device, container, false);
@@ -98,6 +139,16 @@
         // Without the key, the default is SLICE's ordinal.
         int modelId = getArguments().getInt(KEY_DEVICE_TYPE, Model.SLICE.ordinal());
         mDeviceType = Model.getById(modelId);
+
+        int scanTimeMs = getArguments().getInt(KEY_SCAN_TIME_MS, DEFAULT_SCAN_TIME_MS);
+        // newInstance rejects short durations; this covers arguments built some other way.
+        if (scanTimeMs < MIN_SCAN_TIME_MS) {
+            Timber.w("Scan time %d ms is below the minimum of %d ms, using %d ms",
+                    scanTimeMs, MIN_SCAN_TIME_MS, DEFAULT_SCAN_TIME_MS);
+            scanTimeMs = DEFAULT_SCAN_TIME_MS;
+        }
+        mScanTimeMs = scanTimeMs;
+        mProgressDelayMs = progressDelayFor(scanTimeMs);
 
         setupUi(mDeviceType);
 
@@ -141,8 +192,8 @@
         mInfoTextView.setText(info);
         mDeviceImageView.setImageResource(image);
 
-        // A max of 100 matches the number of steps mProgressRunnable takes.
-        mProgressBar.setMax(100);
+        // A max of PROGRESS_STEPS matches the number of steps mProgressRunnable takes.
+        mProgressBar.setMax(PROGRESS_STEPS);
         mDotAnimationText.start();
     }
 
@@ -200,9 +251,9 @@
         // Forces the pairing PIN dialog to pop up
         new Thread(PairYourDeviceFragment::forcePairingPINDialog).start();
 
-        // Scans for SCAN_TIME_MS for the given model; the first callback only logs each device as
+        // Scans for mScanTimeMs for the given model; the first callback only logs each device as
         // it is found, and the second gets the success flag and the full list.
-        DeviceManager.with(getActivity()).beginScan(SCAN_TIME_MS, deviceType,
+        DeviceManager.with(getActivity()).beginScan(mScanTimeMs, deviceType,
                 (device) -> Timber.d("Scanned device: %s", device.name),
                 (success, discoveredDevices) -> {
                     Timber.d("Scan completed with success=%s", success);
@@ -235,9 +286,9 @@
     void stopScanning() {
         DeviceManager.with(getActivity()).cancelScan();
         mDotAnimationText.stop();
-        // Fills the bar to 100 so a stopped scan shows as complete; removing the callback ends the
-        // chain of progress steps.
-        mProgressBar.setProgress(100);
+        // Fills the bar to PROGRESS_STEPS so a stopped scan shows as complete; removing the
+        // callback ends the chain of progress steps.
+        mProgressBar.setProgress(PROGRESS_STEPS);
         mHandler.removeCallbacks(mProgressRunnable);
     }
 
@@ -249,10 +300,10 @@
             if (isResumed()) {
                 mProgress += 1;
                 mProgressBar.setProgress(mProgress);
-                // Reposts until the count reaches 100; for example, 99 becomes 100 and no further
-                // post is made.
-                if (mProgress < 100) {
-                    mHandler.postDelayed(mProgressRunnable, PROGRESS_DELAY_MS);
+                // Reposts until the count reaches PROGRESS_STEPS; for example, 99 becomes 100 and
+                // no further post is made. Steps are spaced to fit mScanTimeMs.
+                if (mProgress < PROGRESS_STEPS) {
+                    mHandler.postDelayed(mProgressRunnable, mProgressDelayMs);
                 }
             }
         }
